The drag-to-reorder list always starts auto-scrolling when the finger comes within 80dp of the top or bottom edge, and always moves 6dp per step. Apps cannot make scrolling faster, slower, wider or narrower, or turn it off, for their own row sizes. On a short list the two fixed zones can also overlap, and then dragging toward the bottom edge may never scroll. Screens using the list should be able to set the edge-zone height and the per-step distance in pixels. The current values should stay the defaults. The two zones should never overlap, however short the list is.

Auto-scrolling during a drag depends on two numbers that are hardcoded. In onSizeChanged, scrollZoneTop is set to dpToPx(getContext(), 80.0F) and scrollZoneBottom to h minus that. In autoScroll, speed is set to plus or minus dpToPx(getContext(), 6.0F). Nothing outside the class can change either value. An app with tall rows, a small screen, or a wish to disable edge scrolling has no option except subclassing and overriding parts of the gesture.

There is a second weakness in how the zones are derived. scrollZoneBottom is h - scrollZoneTop with no limit, so on a list shorter than twice the zone the bottom boundary ends up above the top boundary. autoScroll checks curY < scrollZoneTop first and only reaches the bottom branch in the else. For example, at density 2 with h = 240, scrollZoneTop is 160 and scrollZoneBottom is 80. If a drag starts at downY = 50 and the finger moves down to 120, it is inside the nominal bottom zone. The first condition, 120 < 160, is still true, so the top branch runs. Its check 120 <= 50 - touchSlop fails, speed stays 0, and the list never scrolls down. Once the zone height is configurable this gets easier to hit, so limiting it belongs to the same change.

My plan is to keep two fields. One holds the requested zone height in pixels and the other the step distance in pixels. Both are initialised in the constructor with the current dp values, so a list that never calls the new setters behaves as it does today. Initialising in the constructor rather than in onSizeChanged matters. If it happened at every resize, the resize would overwrite any value a caller had set.

The zone boundaries move into a small private helper that takes the height. It limits the zone to half the height with Math.min(scrollZoneSize, h / 2) and puts the bottom boundary at h minus that. onSizeChanged calls it. The zone setter calls it too, with getHeight(), so a change made after layout takes effect at once. Before layout getHeight() is 0, which gives zones of 0 and 0, but onSizeChanged recomputes them when the real size arrives, so that is harmless.

In autoScroll the two dpToPx calls become the step field with the same signs, positive toward the top and negative toward the bottom. The touchSlop checks against downY stay as they are. If the step is 0, speed stays 0 and the existing if (speed != 0) guard skips the scroll and the queued runnable, so 0 naturally switches auto-scroll off. I don't need a separate enable flag for that.

I considered having the setters take dp, since the file converts from dp everywhere. Android view setters normally take pixels, though, and callers that want dp can convert with their own density. So both setters take pixels, and the defaults are documented as 80dp and 6dp. Negative inputs have no sensible meaning, and the class throws nowhere else, so I clamp them to 0 with Math.max instead of throwing. Zone size 0 gives scrollZoneTop 0 and scrollZoneBottom h. dispatchTouchEvent clamps curY to between 0 and getHeight(), so curY < 0 and curY > h are never true, and the zones are effectively off. Matching getters let callers and tests read the values back.

Now the examples with the new lines. At density 2 with h = 1000, the zone is min(160, 500) = 160, the top boundary is 160 and the bottom is 840, the same as today. With h = 240, the zone becomes min(160, 120) = 120, and both boundaries sit at 120. The earlier finger at 120 is in neither zone, which is correct for the exact midpoint. At 130 the first check fails and the bottom branch runs. 130 >= 50 + touchSlop holds for a typical slop, so the list scrolls down by the step. That is the one behavioural difference for callers who change nothing: lists shorter than twice the default zone now scroll down from their lower half.

Two comments need mending. The one in onSizeChanged claims the zones are 80dp from each edge. It should now say that 80dp is the default and that the zone is limited to half the height. The one in autoScroll says the move is 6dp, or 12px at density 2. It should say the move is the configured step, with that as the default.

Nothing else in the class depends on these numbers. scrollRunnable simply calls moveDragTo again, which calls autoScroll, so it picks up the new step without changes. The listener interface and DefaultDragListener are untouched, so the existing caller that installs a DefaultDragListener, and the test that reads canSwap through getDragListener, keep working as they do.

A test should pin down several things. The getters should return 80dp and 6dp in pixels by default. A negative value passed to either setter should read back as 0. On a short list the top and bottom boundaries should never cross. For that I would lay the list out at a known small height, set a large zone, and check that a move below the midpoint, and past the slop from the press, scrolls the list down. A step of 0 should leave the first visible position unchanged while the finger rests at an edge.

@@ -56,6 +56,15 @@
     private int scrollZoneTop;
     /** 距离ListView底部多少时开始向下滚动 */
     private int scrollZoneBottom;
+    /**
+     * Requested height in pixels of each auto-scroll edge zone, before it is limited to half the
+     * list's height. Defaults to 80dp.
+     */
+    private int scrollZoneSize;
+    /**
+     * Pixels the list moves on each auto-scroll step. Defaults to 6dp; 0 turns auto-scroll off.
+     */
+    private int scrollStep;
 
     /**
      * Makes sure onDragStarted fires once per drag, on the first move rather than on the press.
@@ -82,6 +91,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scrollZoneSize = dpToPx(context, 80.0F);
+        scrollStep = dpToPx(context, 6.0F);
     }
 
     @Override
@@ -185,9 +196,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Auto-scroll zones are 80dp from each edge, recomputed on every resize. For example, at
-        // density 2 with h = 1000, the top zone ends at 160 and the bottom zone starts at 840.
-        scrollZoneTop = dpToPx(getContext(), 80.0F);
+        // Auto-scroll zones (80dp from each edge by default) are recomputed on every resize. For
+        // example, at density 2 with h = 1000, the top zone ends at 160 and the bottom zone
+        // starts at 840.
+        updateScrollZones(h);
+    }
+
+    private void updateScrollZones(int h) {
+        // Each zone is limited to half the height so the two never overlap; for example, at
+        // h = 240 a 160px zone becomes 120 and the bottom zone starts at 120.
+        scrollZoneTop = Math.min(scrollZoneSize, h / 2);
         scrollZoneBottom = h - scrollZoneTop;
     }
 
@@ -247,17 +265,18 @@
         // direction, so a drag that starts inside a zone does not scroll on its own.
         if (curY < scrollZoneTop) {
             if(curY <= downY - touchSlop) {
-                speed = dpToPx(getContext(), 6.0F);
+                speed = scrollStep;
             }
         } else if (curY > scrollZoneBottom) {
             if(curY >= downY + touchSlop) {
-                speed = -dpToPx(getContext(), 6.0F);
+                speed = -scrollStep;
             }
         }
 
         // 移动距离
         if (speed != 0) {
-            // Moves the target row's top by speed pixels; 6dp is 12px at density 2.
+            // Moves the target row's top by speed pixels, the scroll step; the default 6dp is
+            // 12px at density 2.
             int itemIndex = dragToPosition - getFirstVisiblePosition();
             View child = getChildAt(itemIndex);
             if (child == null) {
@@ -336,6 +355,31 @@
 
     public DragListener getDragListener() {
         return dragListener;
+    }
+
+    /**
+     * Sets the height in pixels of the top and bottom auto-scroll zones. Each zone is limited to
+     * half the list's height. Negative values count as 0, which turns the zones off.
+     */
+    public void setAutoScrollZoneSize(int px) {
+        scrollZoneSize = Math.max(0, px);
+        updateScrollZones(getHeight());
+    }
+
+    public int getAutoScrollZoneSize() {
+        return scrollZoneSize;
+    }
+
+    /**
+     * Sets how many pixels the list moves on each auto-scroll step. Negative values count as 0,
+     * which turns auto-scroll off.
+     */
+    public void setAutoScrollStep(int px) {
+        scrollStep = Math.max(0, px);
+    }
+
+    public int getAutoScrollStep() {
+        return scrollStep;
     }
 
 
